The page that saves a query writes out the script path to the work-item query list six times over. The Type "new" and update branches each have a three-way WI / S / other split, and each arm spells out the whole chain of `opener.top` steps by hand. The Option parameter is also fetched again in every test and once more for the redirect. One rule sets the hop count: two extra steps for WI, one for S, none otherwise, and it should be stated once. The generated JavaScript and the error behaviour for a missing Type or Option should stay as they are now.

Once the preference has been saved, the page writes JavaScript that reaches back through a chain of opener windows. The target is `frames.bottom.frames.wi_top.document`, where it edits the `qpa.queries` combo. The chain is written out in full six times. In the Type "new" branch, WI uses four `opener.top` steps from `window`, S uses three and any other Option uses two, and each arm writes the chain twice, once for `QueryCombo` and once for `createElement`. In the update branch the walk starts at `window.top` and uses three, two or one steps. Six nearly identical string literals hide a single rule. Someone who adds an Option value or moves the query list has to change six long strings and keep them in step.

That rule depends on two numbers only. One is the base count: two when the walk starts at `window`, one when it starts at `window.top`. The other is the extra count for Option: two for WI, one for S, zero otherwise. I will make each of these a small private static method on the servlet class. `extraOpenerHops` returns the extra count for an Option. `wiTopDocument` takes a starting expression and a hop count, and builds the path ending in `.frames.bottom.frames.wi_top.document`. Each branch then needs one call, and the path is printed between fixed `out.write` fragments with `out.print`, the way the file already inserts dynamic values.

I could also have kept the three-way if/else and moved only the literal prefixes into local variables. That would still leave the WI/S/other decision in two places, and it would still spell out the full chains. Turning the decision into a number and building the path from that number states the rule once. Both comments that give the hop counts ("four for WI, three for S, two otherwise" and "three openers for WI, two for S, one otherwise") stay true, and they now sit right above the call that implements them.

Option is read through `request.getParameter("Option")` up to twice per request, then again for the redirect. I will read it once into `strOption`, just before the Type check, and remove the later declaration that fed the redirect. Reading the parameter earlier changes nothing. Parameters are already parsed at this point, because ObjectName, Data and the rest were read before. Only the comparisons can throw on a null value.

Null handling needs care, because the comment above the Type check says an absent Type or Option makes the equals call throw, and the request then ends at the error page. `extraOpenerHops` calls `strOption.equals("WI")` first, so a null Option still throws a NullPointerException. It throws in the same places as before: inside the new branch and inside the update branch, and only once the MainCode check has passed. When Type is "new" and MainCode is negative, Option is still never compared, so the redirect can still print null. I will reword the comment above the redirect from "never reads Option" to "never compares it", because the value is now read up front but not tested on that path.

Here are two worked examples. With Type "new" and Option "WI", the current arm writes `var QueryCombo = window.opener.top.opener.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;`. The new code calls `wiTopDocument("window", 2 + 2)`, which appends `.opener.top` four times to `window` and then the frame suffix. It prints the same path, followed by `.forms.qpa.queries;`. With Type "edit" and Option "X", the current else arm writes `window.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries`. The new code calls `wiTopDocument("window.top", 1 + 0)` and gives the same path.

The order of work inside each branch stays as it is. In the new branch the Option test still comes before the encoded name and data are written. In the update branch it still comes after the `QueryArray[tempId]['Data']` line. The only difference in the page is whitespace inside the script block. The three old arms ended with "\r\n\t", "\r\n" and "\r\n\t\t", and the single new write always ends with "\r\n". This does not affect how the JavaScript runs.

I am not touching the repeated `WFUtility.encode(request.getParameter(...))` calls in this round. They sit in between fixed output fragments, and changing them would move encoding ahead of the Option check. That is a separate decision from the window-path rule.

A test should render the page with MainCode 0 for each combination of Type ("new" or other) and Option ("WI", "S", other). It should check that the `QueryCombo` and `createElement` paths contain exactly the expected number of `opener.top` steps: 4, 3 and 2 from `window`, and 3, 2 and 1 from `window.top`. It should also check that a missing Option with MainCode 0 still ends at the error page. A missing Option with a negative MainCode and Type "new" should still redirect to `query_bottom.jsp?Option=null`.

Nothing outside this page depends on the two new helpers. They are private. The public `_jspService` signature does not change, nor do the request parameters the page accepts.

@@ -50,6 +50,32 @@
 	private static boolean _jspx_inited = false;
 
 	public final void _jspx_init() throws JspException {}
+
+	/**
+	 * Script path of the wi_top document in the bottom frame reached from strStart by nHops
+	 * opener steps, each step moving to the opener's top window.
+	 */
+	private static String wiTopDocument(String strStart, int nHops)
+	{
+		StringBuffer sbPath = new StringBuffer(strStart);
+		for (int i = 0; i < nHops; i++)
+			sbPath.append(".opener.top");
+		sbPath.append(".frames.bottom.frames.wi_top.document");
+		return sbPath.toString();
+	}
+
+	/**
+	 * Opener steps an Option adds to the base count: two for WI, one for S, none otherwise.
+	 * A null Option throws, as a direct equals call on it would.
+	 */
+	private static int extraOpenerHops(String strOption)
+	{
+		if (strOption.equals("WI"))
+			return 2;
+		if (strOption.equals("S"))
+			return 1;
+		return 0;
+	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
 		throws java.io.IOException, ServletException
@@ -272,22 +298,19 @@
 				// Type "new" adds a new option; any other value updates the selected query. An
 				// absent Type or Option is null here, so the equals call throws and the request
 				// ends at the error page.
+				String strOption = request.getParameter("Option");
 				if(request.getParameter("Type").equals("new"))
 				{
 					if(nSetPrefMainCode ==0|| nSetPrefMainCode ==18)
 						{
 				// Option sets how many opener hops reach the window holding wi_top's query list:
 				// four for WI, three for S, two otherwise.
-				if(request.getParameter("Option").equals("WI"))
-						{
-						
-							out.write("\r\n\t\t\t\tvar QueryCombo = window.opener.top.opener.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;\r\n\t\t\t\tvar opt = window.opener.top.opener.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.createElement(\"OPTION\");\r\n\t");
-						}
-				else if (request.getParameter("Option").equals("S")) {
-
-							out.write("\r\n\t\t\t\tvar QueryCombo = window.opener.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;\r\n\t\t\t\tvar opt = window.opener.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.createElement(\"OPTION\");\r\n"); } else {
-				out.write("\r\n\t\t\t\tvar QueryCombo = window.opener.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;\r\n\t\t\t\tvar opt = window.opener.top.opener.top.frames.bottom.frames.wi_top.document.createElement(\"OPTION\");\r\n\t\t");
-				}
+				String strListDoc = wiTopDocument("window", 2 + extraOpenerHops(strOption));
+				out.write("\r\n\t\t\t\tvar QueryCombo = ");
+				out.print(strListDoc);
+				out.write(".forms.qpa.queries;\r\n\t\t\t\tvar opt = ");
+				out.print(strListDoc);
+				out.write(".createElement(\"OPTION\");\r\n");
 				// Name and Data go through WFUtility.encode and are decoded in the browser by
 				// decode_utf8; the name gets a length argument of 19 here and 25 for the dialog's
 				// own list.
@@ -324,16 +347,9 @@
 				out.write("'));\r\n");;
 				// Hop counts start from window.top here: three openers for WI, two for S, one
 				// otherwise.
-				if(request.getParameter("Option").equals("WI"))
-								{
-								
-								out.write("\r\n\t\t\t\tvar QueryCombo = window.top.opener.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;\r\n");
-								}
-				else if (request.getParameter("Option").equals("S")) {
-
-						out.write("\r\n\t\t\t\tvar QueryCombo = window.top.opener.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;\r\n"); } else {
-				out.write("\r\n\t\t\t\tvar QueryCombo = window.top.opener.top.frames.bottom.frames.wi_top.document.forms.qpa.queries;\r\n");
-				}
+				out.write("\r\n\t\t\t\tvar QueryCombo = ");
+				out.print(wiTopDocument("window.top", 1 + extraOpenerHops(strOption)));
+				out.write(".forms.qpa.queries;\r\n");
 				// Options are matched by id against the selected entry's QueryId, so every option
 				// with that id gets the new Data.
 				out.write("\r\n\t\t\tfor(var cnt=0;cnt<QueryCombo.length;++cnt)\r\n\t\t\t{\r\n\t\t\t\tif(QueryCombo.options[cnt].id == window.top.frames[0].QueryArray[tempId]['QueryId'])\r\n\t\t\t\t\tQueryCombo.options[cnt].value = decode_utf8('");
@@ -345,8 +361,7 @@
 				// updates.
 				out.write("\r\n\twindow.location=\"query_bottom.jsp?Option="); 	 
 				// Option can still be null here when Type is "new" and MainCode is negative, since
-				// that path never reads Option.
-				String strOption = request.getParameter("Option");
+				// that path never compares it.
 				// URL-encoded so the value cannot break out of the script string
 				out.print(strOption == null ? null : URLEncoder.encode(strOption, strEncoding));
 				out.write("\";\r\n</script>    \r\n</head>  \r\n<body>\r\n</body>\r\n</html>");;
